When a type 4 event handler is registered, the event layout takes every touch away from its children, starting with the first finger-down. Buttons or other tappable children inside such a layout can never receive a tap. Hosts that want the layout to handle drags but still let children handle taps have no way to ask for that.

The fix is an opt-in mode in which the layout leaves the touch with its children until the finger clearly moves, and only then takes over. The default must stay as it is today, so existing screens keep their current behaviour.

Today `onInterceptTouchEvent` has a single rule. If `eventMap` is non-null and contains key 4, it returns true for every event it is asked about, ACTION_DOWN included. Otherwise it defers to `FrameLayout`. Returning true on ACTION_DOWN means no child is ever chosen as the touch target. Every gesture, a plain tap included, goes to the layout's own `onTouchEvent`. The comment above the check says this outright: a type 4 event "takes over all touches of the children". That is right for a surface that only cares about drags. It is wrong when the layout also holds clickable children, because those children are dead while the handler is registered.

What I want is the usual Android pattern. On ACTION_DOWN the layout does not intercept, so a child can claim the gesture. On ACTION_MOVE it compares how far the pointer has travelled from the down point with the platform touch slop. Once that distance is exceeded, it returns true and takes the rest of the stream. The child then gets ACTION_CANCEL, which is exactly what the existing comment already describes for interception. A tap that never leaves the slop circle reaches the child untouched.

This has to be opt-in. `EventLayoutComponent` creates the layout and hands it the map through `setEventMap`, and current screens rely on the immediate takeover. So I add a private boolean, `interceptOnDragOnly`, which defaults to false, and a public setter `setInterceptOnDragOnly`. With the flag off, the branch still returns true unconditionally. No caller that compiles today sees a difference. I considered deriving the mode from the contents of `eventMap`, for example from some other key. That would quietly give existing maps a new meaning, and the key values are not mine to redefine. A separate switch is safer.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final `touchSlop` field, since the constructor receives the `Context` and the value does not change for the view's lifetime. That needs a new import of `android.view.ViewConfiguration`. Two float fields, `downX` and `downY`, remember where ACTION_DOWN landed. The comparison uses squared distances so no square root is needed: dx·dx + dy·dy strictly greater than touchSlop·touchSlop. All other action types return false in this mode, which matches what `FrameLayout` would answer anyway.

The framework calls `onInterceptTouchEvent` for later events only while a child holds the gesture. If no child consumes the down, `ViewGroup` routes the rest of the stream to the layout's own `onTouchEvent` without asking again. So in drag-only mode a touch on empty space still ends up with the layout, as it does now. Also, a child that calls `requestDisallowInterceptTouchEvent`, such as a nested scroller, stops the interception check from running at all. That is the normal contract and I leave it alone. Multi-touch uses the primary pointer's coordinates from `getX()`/`getY()`. That is enough for deciding whether a drag has started.

As an example, assume the slop is 8 pixels and a child button sits under the finger. A down at (100, 100) followed by a move to (103, 104) is a squared distance of 25. Under the present lines the down is already intercepted and the button never fires. With the flag on, 25 is not greater than 64, so nothing is intercepted and the button's click goes through. A move to (110, 100) gives 100, which is greater than 64. The layout intercepts there, the button receives ACTION_CANCEL, and the layout's own handling gets the drag. With the flag off, both cases behave exactly as today.

The comment inside the intercept method has to change, because "takes over all touches" is now only the default. I rewrite it to describe both modes. The comment about returning true and ACTION_CANCEL stays accurate for both paths. The class header already speaks only of deciding whether to take touches away, so it remains true.

A test should pin several things. With the flag off and key 4 present, ACTION_DOWN is intercepted. With the flag on, ACTION_DOWN returns false, a move within the slop returns false, and a move just beyond it returns true. A null map, or one without key 4, still falls through to `FrameLayout` whatever the flag says.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.Map;
@@ -28,12 +29,30 @@
 
     public LayoutListener listener;
 
+    /**
+     * When true, a type 4 handler only takes touches over once the pointer has moved further than
+     * the touch slop, so taps still reach the children. False by default, which keeps taking over
+     * every touch from ACTION_DOWN on.
+     */
+    private boolean interceptOnDragOnly;
+
+    private final int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    public void setInterceptOnDragOnly(boolean interceptOnDragOnly) {
+        this.interceptOnDragOnly = interceptOnDragOnly;
+    }
+
     public void setEventMap(Map<Integer, EventHandler> eventMap) {
         this.eventMap = eventMap;
     }
 
     public EventLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -59,8 +78,23 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        // An event of type 4 takes over all touches of the children
+        // An event of type 4 takes over all touches of the children, or in drag-only mode only
+        // those that move further than the touch slop
         if (eventMap != null && eventMap.containsKey(4)) {
+            if (interceptOnDragOnly) {
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = ev.getX();
+                        downY = ev.getY();
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = ev.getX() - downX;
+                        float dy = ev.getY() - downY;
+                        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+                    default:
+                        return false;
+                }
+            }
             // Returning true sends the rest of the gesture to this layout's own onTouchEvent, and
             // a child already handling the stream receives ACTION_CANCEL.
             return true;
